The voucher list screen is hard to follow. The claim handler nests the login check, the points check and a full confirmation dialog inside one anonymous callback. It reads the same row from the list over and over, and repeats the "show loading, then request" pair in both branches. The list callback also buries the whole page-replace-or-append decision inside the network response.

Please reshape this so the claim flow and the page handling each read as a short, flat sequence. Behaviour must stay the same: same requests, dialogs, texts, toasts and list updates.

Today the exchange callback set up in initView does everything in one place. It checks login. Then it reads date.get(position) twice to decide whether the voucher costs points. If it does, it builds an InquiryDialog whose yes-listener calls showLoadingDialog, then getVoucher, then dismisses the dialog. If it does not, it calls showLoadingDialog and getVoucher directly. The login branch is an if, and the rest sits inside an else that wraps an inner if/else, with trailing blank lines before the closing brace. Reading it means tracking three levels of nesting to see a decision that has three outcomes.

The duplication is concrete. Both paths that lead to a claim start with showLoadingDialog() followed by getVoucher(position). The comment in onYesClick even explains that the dialog has to be shown before the request so getVoucher's callbacks can dismiss it. That is a property of getVoucher, not of its callers. The pairing belongs inside getVoucher. Then neither caller can forget it, and the comment that justifies it sits next to the code it describes.

The points test is the second piece worth naming. The condition "getVoucher_t_points() is non-null and its integer value is above zero" is written inline and calls date.get(position) twice. I want it as a small private predicate that takes the OrderSureVoucherBean and returns a boolean. The exchange callback then reads as three flat branches: not logged in means log in, needs points means confirm, otherwise claim. I keep the existing comment about "50" versus null or "0" on the predicate, since that is where the rule now lives.

The confirmation dialog becomes its own private method taking the position. Its body is the same builder chain: the same title built from the points string, the same "确认" and "取消" buttons, and the same dismiss on no. The only difference is that the yes-listener calls getVoucher(position) and then builder.dismiss(), because getVoucher now shows the loading dialog itself. The order of effects is unchanged. Loading dialog first, request sent, confirm dialog dismissed. The old code constructed the dialog with VoucherReceiveFragment.this.getHoldingActivity(), which was needed only because it sat inside an anonymous class. In a fragment method a plain getHoldingActivity() calls the same thing.

In initData, the onResponse callback mixes two concerns. It parses the response and checks status. It also decides whether page 1 clears date and re-enables load-more, appends items, and picks between hiding the status view, showing the empty state and disabling load-more. The second part has nothing to do with networking and only needs the parsed item list. I move it into a private method that takes the List<OrderSureVoucherBean>. The callback keeps the log line, the dismissLoadingDialog, the status check, the bean parse and the showError branch, and hands bean.getVoucher().getItems() over. The helper reads page and date exactly as the callback did. Both are fields, and the helper runs at the same moment inside onResponse, so it sees the same values.

I considered merging refreshData and loadMoreData into one method with a flag, since both only touch page before calling initData. They are overrides of the base fragment, so their names and shape have to stay. They are already two lines each, so there is nothing to gain there.

I also considered holding the result of ParseJsonUtils.getInstance(response) in a local, because both callbacks call it twice. I am leaving that alone. The only thing I know about that API is how it is called here, and relying on its return type or on whether repeated calls are cheap would be a guess. That is not what this cleanup is about.

In getVoucher itself I add showLoadingDialog() as the first statement, ahead of the request. I update the method's comment to say it shows the loading dialog that its callbacks dismiss, while keeping the note that position indexes date for both the vid and the updated row. In the success branch, date.get(position) is read twice, once to parse the giveout and once to write it back. A single local bean read at the same point in the callback does the same thing in one lookup. It is still read at callback time, as today, not captured when the request starts. So if the list changes between tap and response, the row that gets bumped is the same one it would be today. Capturing it earlier would change which object is updated, and that is not the job here.

The initView comment says the initial loading dialog is dismissed by whichever initData or getVoucher callback runs next. That stays true: showLoadingDialog is still called there, and both callbacks still dismiss. The class comment says a claim may pass through a points confirmation dialog and ends in getVoucher. That also still holds, so neither needs rewording.

Two examples make the equivalence concrete. A row whose points string is "50", tapped by a logged-in user: before, the inline condition is true and the dialog titled "是否花费50积分兑换此代金券？" opens. After, needsPoints returns true and confirmExchange opens the same dialog. Pressing confirm shows the loading dialog, posts receiveVoucher with that row's vid, and closes the dialog in both versions. A row whose points are null: before, the else branch shows loading and calls getVoucher. After, needsPoints short-circuits on the null check, returns false, and getVoucher shows loading itself before posting. If the server then succeeds and the giveout was "7", the row becomes "8" and the adapter is notified either way.

For paging, suppose page is 3 and the response has an empty item list while date holds 20 rows. Before and after, finishLoadMore is called because page is not 1. The items check fails, date.size() is 20 so the empty state is skipped, and isOpenLoadMore(false) runs. With page 1 and no items on a fresh list, date is cleared, finishRefresh and isOpenLoadMore(true) run, and showEmpty("暂无优惠券") follows, unchanged.

Edge cases stay exactly as fragile or robust as they were. A points string that is not numeric still throws from Integer.valueOf inside the predicate, and a non-numeric giveout still throws in the success callback. Nothing new is caught or swallowed. Evaluation order in the predicate keeps the null check first, so null never reaches Integer.valueOf. The not-logged-in path never touches date, just as before.

A test should pin down the observable sequence rather than the structure. Tapping exchange on a zero-point row should show the loading dialog and issue one receiveVoucher request, with no InquiryDialog. Tapping on a positive-point row should show the dialog first, and only confirming should trigger loading and the request; cancelling should do neither. On success, the tapped row's giveout should go up by exactly one. For the list, page 1 should replace the rows, and a later empty page should leave them intact and turn load-more off. The existing test already locates this fragment's ListView inside the voucher centre, so it can drive rows and assert on adapter contents from there.

@@ -72,39 +72,11 @@
                 //领取代金券
                 if (AccountUtils.checkLogin()) {
                     AccountUtils.login(getHoldingActivity());
+                } else if (needsPoints(date.get(position))) {
+                    confirmExchange(position);
                 } else {
-                    // A non-null points value above zero needs confirmation first, e.g. "50" opens
-                    // the dialog asking about 50 points, while null or "0" claims straight away.
-                    if (date.get(position).getVoucher_t_points() != null && Integer.valueOf(date.get(position).getVoucher_t_points()) > 0) {
-
-                        final InquiryDialog builder = new InquiryDialog(VoucherReceiveFragment.this.getHoldingActivity());
-                        builder.setTitle("是否花费" + date.get(position).getVoucher_t_points() + "积分兑换此代金券？")
-                                .setYesOnclickListener("确认",
-                                        new InquiryDialog.onYesOnclickListener() {
-                                            public void onYesClick() {
-                                                // The loading dialog is shown before the request so
-                                                // getVoucher's callbacks can dismiss it; the confirm
-                                                // dialog closes as soon as the request is sent.
-                                                showLoadingDialog();
-                                                getVoucher(position);
-                                                builder.dismiss();
-                                            }
-                                        })
-                                .setNoOnclickListener("取消",
-                                        new InquiryDialog.onNoOnclickListener() {
-                                            public void onNoClick() {
-                                                builder.dismiss();
-                                            }
-                                        })
-                                .show();
-                    } else {
-                        showLoadingDialog();
-                        getVoucher(position);
-                    }
-
+                    getVoucher(position);
                 }
-
-
             }
         });
     }
@@ -138,29 +110,7 @@
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             String data = ParseJsonUtils.getInstance(response).parseData();
                             bean = JSON.parseObject(data, HotVoucherBean.class);
-                            List<OrderSureVoucherBean> items = bean.getVoucher().getItems();
-                            // Page 1 (the first load or a refresh) clears old rows and turns
-                            // load-more back on, since an earlier empty page may have turned it
-                            // off; later pages only end the load-more spinner.
-                            if (page == 1) {
-                                date.clear();
-                                finishRefresh();
-                                isOpenLoadMore(true);
-                            } else
-                                finishLoadMore();
-                            // Three outcomes: new items are appended and the status view is
-                            // hidden; no items on an empty list shows the empty state; an empty
-                            // later page turns load-more off, e.g. page 3 returning no items after
-                            // 20 rows are shown.
-                            if (items != null && items.size() > 0) {
-                                date.addAll(items);
-                                voucherAdapter.notifyDataSetChanged();
-                                hideStatueView();
-                            } else if (date.size() == 0) {
-                                showEmpty("暂无优惠券");
-                            } else {
-                                isOpenLoadMore(false);
-                            }
+                            showPage(bean.getVoucher().getItems());
                         } else {
                             // A failed status shows the error view on any page.
                             showError();
@@ -185,9 +135,11 @@
 
     /**
      * position indexes date both for the vid sent to the server and for the row updated on
-     * success.
+     * success. The loading dialog is shown here, before the request, so this method's callbacks
+     * can dismiss it.
      */
     private void getVoucher(final int position) {
+        showLoadingDialog();
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Voucher&met=receiveVoucher&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
@@ -208,8 +160,9 @@
                             // On success the row's giveout string is parsed and incremented, e.g.
                             // "7" becomes "8", and the adapter redraws that count without
                             // refetching the list.
-                            int getout = Integer.valueOf(date.get(position).getVoucher_t_giveout());
-                            date.get(position).setVoucher_t_giveout(String.valueOf(getout + 1));
+                            OrderSureVoucherBean voucher = date.get(position);
+                            int getout = Integer.valueOf(voucher.getVoucher_t_giveout());
+                            voucher.setVoucher_t_giveout(String.valueOf(getout + 1));
                             voucherAdapter.notifyDataSetChanged();
                             showToast("领取成功");
                         } else {
@@ -220,4 +173,63 @@
                 });
     }
 
+    /**
+     * A non-null points value above zero needs confirmation first, e.g. "50" opens the dialog
+     * asking about 50 points, while null or "0" claims straight away.
+     */
+    private boolean needsPoints(OrderSureVoucherBean voucher) {
+        return voucher.getVoucher_t_points() != null && Integer.valueOf(voucher.getVoucher_t_points()) > 0;
+    }
+
+    /**
+     * Asks whether to spend the row's points; confirming claims the voucher, cancelling only
+     * closes the dialog.
+     */
+    private void confirmExchange(final int position) {
+        final InquiryDialog builder = new InquiryDialog(getHoldingActivity());
+        builder.setTitle("是否花费" + date.get(position).getVoucher_t_points() + "积分兑换此代金券？")
+                .setYesOnclickListener("确认",
+                        new InquiryDialog.onYesOnclickListener() {
+                            public void onYesClick() {
+                                // getVoucher shows the loading dialog before sending; the
+                                // confirm dialog closes as soon as the request is sent.
+                                getVoucher(position);
+                                builder.dismiss();
+                            }
+                        })
+                .setNoOnclickListener("取消",
+                        new InquiryDialog.onNoOnclickListener() {
+                            public void onNoClick() {
+                                builder.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Applies one page of items from a successful list response to date and the status views.
+     */
+    private void showPage(List<OrderSureVoucherBean> items) {
+        // Page 1 (the first load or a refresh) clears old rows and turns load-more back on, since
+        // an earlier empty page may have turned it off; later pages only end the load-more spinner.
+        if (page == 1) {
+            date.clear();
+            finishRefresh();
+            isOpenLoadMore(true);
+        } else
+            finishLoadMore();
+        // Three outcomes: new items are appended and the status view is hidden; no items on an
+        // empty list shows the empty state; an empty later page turns load-more off, e.g. page 3
+        // returning no items after 20 rows are shown.
+        if (items != null && items.size() > 0) {
+            date.addAll(items);
+            voucherAdapter.notifyDataSetChanged();
+            hideStatueView();
+        } else if (date.size() == 0) {
+            showEmpty("暂无优惠券");
+        } else {
+            isOpenLoadMore(false);
+        }
+    }
+
 }
